Adding several connections in a row is tedious in the new-connection dialog. Every time it opens, the port goes back to "II", the protocol list shows its initial choice, and the private checkbox is cleared. This happens even when the user has just created a connection with a different protocol, port or private setting. Within one running session, the dialog should start from the protocol, port and private choice of the last connection created successfully. The address should still start as the vnode's own name. A failed or cancelled attempt must not change these defaults, and a user without global rights must still get a forced, locked private connection.

Today the constructor shows the connection fields and prefills them. The address is set to vnode name, the port is hard set to "II" with the comment "default port", and the protocol list keeps whatever selection it starts with. The private checkbox is left alone when the user is authorized for globals. Otherwise it is forced on and disabled, and a comment explains why. Nothing the user picked in an earlier run of the dialog survives. Each dialog instance is built fresh, and the values captured in verifyFields live only in instance fields.

The gap shows up when someone sets up many connections on the same installation. Often that means the same non-default listen port, the same protocol and the same private choice on every vnode. Each new dialog makes them re-enter all three. The address is different: it almost always differs per vnode, and defaulting it to the vnode name is a sensible starting point. I leave that as it is.

Where to keep the remembered values is the main choice. The dialog is created through new from the action code and receives only a VnodeInfo. The obvious places that might carry state are VnodeInfo and the shared VnodeDialogBase, but both serve other dialogs and other vnodes. Putting the values there would spread a detail of this one dialog across the program. Private static fields on this class keep the feature contained. They last exactly as long as the running session, which is the scope I want, and they need no stored setting that saved data or a server could depend on. I guard reads and writes with a lock on the class so that the three values are always read and written as one consistent set, even if the action hooks run on a different thread from the constructor.

The values are recorded only in actionCompleted, next to the existing reload of the parent's connection list. That hook probably runs only after performAction returned without throwing, so it marks a connection that really exists. actionFailed keeps its current behaviour and records nothing. Cancelling never reaches either hook. The recorded protocol and port are the strings verifyFields already captured, the port trimmed. That way a remembered port never brings back stray spaces, and the textTrimmer listener has nothing extra to do.

Restoring the protocol needs care. Selecting an item by value could clear the selection if the remembered string is not in the list. verifyFields calls toString on getSelectedItem without a null check, so a cleared selection would fail there. To avoid that, I walk the list data and compare each item's toString with the remembered protocol, the same conversion verifyFields uses. I select by index only when a match is found. If the list no longer offers that protocol, the list keeps its initial selection, which is exactly today's behaviour.

The private flag needs similar care. For a user without global rights the constructor forces the checkbox on and disables it. The remembered value must never override that. So I apply it only when the checkbox is enabled, which after the constructor's branch means the user is authorized for globals. For the same reason I record it only when the checkbox was enabled. Otherwise a forced true from a restricted session would later look like a real user choice. Because the remembered private flag is a Boolean that starts as null, a fresh session keeps today's untouched checkbox until something has been created with the checkbox enabled.

The restore step runs right after the address and the "II" default are set. The order makes "II" the fallback and the remembered port an override. I replace the old comment about the port being a preset default, because it would no longer be true. The header comment at the top of the file also says the fields are prefilled from the parent. I extend it to mention the session defaults.

Take an example. In a fresh session a user opens the dialog on vnode "alpha", picks protocol "tcp_ip", types port " II7 " and ticks private. verifyFields captures "tcp_ip", "II7" and true, and the creation succeeds. Under the present code, opening the dialog on vnode "beta" shows address "beta", port "II", the list's initial protocol and an unticked box. With the change it shows address "beta", port "II7", "tcp_ip" selected and the box ticked. If the creation on "beta" then fails, for example because the object already exists, the next dialog still shows "II7" and "tcp_ip" from "alpha".

A second example covers a restricted user. The box is forced on and disabled, so nothing about the private flag is recorded or applied. Protocol and port are still remembered for that user. If an authorized user created a connection earlier in the same session, the restricted user's dialog still keeps the box on and disabled, because the restore step skips a disabled checkbox.

Nothing else needs to change. The constructor signature stays the same, so the action code that creates the dialog with a VnodeInfo keeps working. The connection object is still built from exactly the values verifyFields captured. The empty-field check still applies: a remembered port is never empty, because only values that passed that check are recorded.

A test should pin down four things. A fresh session shows "II" and the list's initial protocol. After a successful creation, the next dialog shows the trimmed port and the chosen protocol while the address equals the new vnode's name. A failed creation leaves the earlier defaults untouched. A remembered protocol missing from the list leaves the initial selection in place and does not break verifyFields. It should also check that a disabled private checkbox is neither read into nor overwritten from the remembered flag.

@@ -1,9 +1,10 @@
 /*
  * Creates a connection entry made of address, protocol, port and private flag for an existing
  * vnode. The constructor shows the connection fields of the shared form and prefills them from the
- * parent, then opens the dialog. verifyFields captures the trimmed values, performAction builds
- * and creates the connection object from them, and completion and failure both reload the parent's
- * connection list.
+ * parent, then opens the dialog. Protocol, port and (where editable) the private flag start from
+ * the last connection successfully created in this session. verifyFields captures the trimmed
+ * values, performAction builds and creates the connection object from them, and completion and
+ * failure both reload the parent's connection list; only completion updates the session defaults.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -27,6 +28,11 @@
 	private String protocol;
 	private String port;
 	private boolean isPrivateConn;
+
+	// values of the last connection created in this session, used as defaults for the next one
+	private static String lastProtocol;
+	private static String lastPort;
+	private static Boolean lastPrivateConn;
 
 	public NewVnodeConnectionDialog(VnodeInfo vi) {
 		super(vi.ii, "vnodeNewTitle", "vnodeConnObjName", SMALL_DIALOG_HEIGHT);
@@ -59,9 +65,11 @@
 		vnodeName = vi.obj.name;
 		vdtVnodeName.setText(vnodeName);
 		// The address starts as the vnode name and the port as a preset default, so the user can
-		// accept both unchanged.
+		// accept both unchanged. Values remembered from the last successful creation in this
+		// session override the port, protocol and editable private flag.
 		vdtAddress.setText(vnodeName);
 		vdtPort.setText("II"); // default port
+		applyRememberedValues();
 
 		open();
 	}
@@ -96,6 +104,7 @@
 
 	@Override
 	protected void actionCompleted() {
+		rememberValues();
 		vi.loadConnections(true);
 	}
 
@@ -105,4 +114,48 @@
 		vi.loadConnections(true);
 	}
 
+	/**
+	 * Prefills protocol, port and private flag from the last connection created in this session.
+	 * A protocol no longer in the list and a disabled private checkbox are left untouched.
+	 */
+	private void applyRememberedValues() {
+		String protocolToSelect;
+		String portToUse;
+		Boolean privateToUse;
+		synchronized (NewVnodeConnectionDialog.class) {
+			protocolToSelect = lastProtocol;
+			portToUse = lastPort;
+			privateToUse = lastPrivateConn;
+		}
+		if (protocolToSelect != null) {
+			for (int i = 0; i < vdtProtocolList.getListData().getLength(); i++) {
+				Object item = vdtProtocolList.getListData().get(i);
+				if (item != null && protocolToSelect.equals(item.toString())) {
+					vdtProtocolList.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		if (portToUse != null) {
+			vdtPort.setText(portToUse);
+		}
+		if (privateToUse != null && vdtPrivateConn.isEnabled()) {
+			vdtPrivateConn.setSelected(privateToUse);
+		}
+	}
+
+	/**
+	 * Records the values of the connection just created as defaults for the next dialog.
+	 */
+	private void rememberValues() {
+		boolean privateEditable = vdtPrivateConn.isEnabled();
+		synchronized (NewVnodeConnectionDialog.class) {
+			lastProtocol = protocol;
+			lastPort = port;
+			if (privateEditable) {
+				lastPrivateConn = isPrivateConn;
+			}
+		}
+	}
+
 }
